The search request lets callers set the minimum and maximum discount price only one at a time. The values come straight from what the user types, and nothing checks how they relate. If the user enters a minimum above the maximum, the request carries a range that no item can match.

There is also no simple way to ask whether a price filter is active. A fresh request holds 0 in both bounds, while a cleared one holds null.

Callers should be able to set both bounds in one step, with a reversed pair put right. They should also be able to ask whether either bound is in effect. The existing single-bound setters must keep behaving as they do now.

The two discount price bounds are `Long` fields that both start at `0L`. Their setters, `setMaxDiscountPrice` and `setMinDiscountPrice`, each apply the same rule: a value equal to `0L` is stored as null, and any other value is stored unchanged. Comparing with `0L` unboxes the argument, so a null argument throws. The field comment already warns that a fresh request reads 0 while one explicitly set to 0 reads null. So "no bound" has two shapes depending on history.

The request is assembled from user input in two places in the program. Both call `setMinDiscountPrice` and then `setMaxDiscountPrice` with whatever the price fields produced, and neither compares the two values. If a user types 3000 as the minimum and 1000 as the maximum, the request today holds min 3000 and max 1000. That range is empty. The search returns nothing and gives no hint why. The knowledge of what the two fields mean together belongs in this class, not in every screen that fills it in.

I want a single method that takes both bounds. It keeps the existing zero-means-no-bound rule and swaps the pair when both are real bounds and min exceeds max. I am not changing the single-bound setters to do this. They cannot see the other bound reliably, because callers set them one at a time, and swapping inside one of them would silently rewrite a field the caller did not touch. Those setters stay exactly as they are in behaviour, so existing calls keep getting what they get today.

To keep the zero rule in one place, I am moving the `== 0L ? null : value` expression into a private static helper, `normalizeDiscountPrice`. Both setters and the new range method will call it. The explanatory comment about unboxing and the 0L/2999L example moves with it, since it describes the helper now. Because the helper still unboxes with `price == 0L`, a null argument still throws `NullPointerException`, just as before. I am deliberately not turning that into a null guard here.

The swap condition is written as `minDiscountPrice != 0L && maxDiscountPrice != 0L && minDiscountPrice > maxDiscountPrice`. The zero checks matter. A call with min 500 and max 0 means "at least 500, no ceiling", and swapping it would produce "up to 500", which is wrong. In that case the method stores min 500 and max null. With min 3000 and max 1000 it stores min 1000 and max 3000. With equal bounds, such as 1500 and 1500, nothing is swapped and both are stored, which is a legitimate single-price filter. The comparison uses `>` on two `Long` values, which unboxes them, so it compares values rather than references.

For the query side, `hasDiscountPriceRange` returns true when either field is non-null and non-zero. That covers both shapes of "unset": a fresh request with `0L` in both fields returns false, and so does a request after `setDiscountPriceRange(0L, 0L)`, which stores null in both. A request with only a minimum of 500 returns true. The unboxing in `minDiscountPrice != 0L` is safe there because the null check precedes it.

The field comment needs updating so it stays accurate. It should still say that both bounds start at 0L and that the setters store null for 0. It should add that the range method applies the same rule and orders a reversed pair. Nothing else in the class changes: the getters, the defaults, and the empty parcel methods stay as they are.

A test should pin down five cases. A reversed pair of 3000 and 1000 comes back as min 1000 and max 3000. A pair of 500 and 0 comes back as 500 and null with no swap. Equal bounds are kept. `hasDiscountPriceRange` is false both on a fresh request and after setting 0 and 0, and true with one real bound. Calling `setMaxDiscountPrice(0L)` still leaves `getMaxDiscountPrice()` null, and `setMaxDiscountPrice(2999L)` still reads back 2999.

@@ -35,7 +35,8 @@
     private String withCoupon;
     /**
      * Both bounds start at 0L, but the setters store null for 0. So a fresh request reads 0, while
-     * one explicitly set to 0 reads null.
+     * one explicitly set to 0 reads null. setDiscountPriceRange applies the same rule to both
+     * bounds and swaps them when a real minimum is greater than a real maximum.
      */
     private Long maxDiscountPrice = 0L;
     private Long minDiscountPrice = 0L;
@@ -67,17 +68,45 @@
 
     public void setMaxDiscountPrice(Long maxDiscountPrice) {
 
+        this.maxDiscountPrice = normalizeDiscountPrice(maxDiscountPrice);
+    }
+
+    public Long getMinDiscountPrice() {
+        return minDiscountPrice;
+    }
+
+    public void setMinDiscountPrice(Long minDiscountPrice) {
+        this.minDiscountPrice = normalizeDiscountPrice(minDiscountPrice);
+    }
+
+    /**
+     * Sets both bounds at once. 0 still means "no bound" and is stored as null. When both bounds
+     * are non-zero and the minimum is greater than the maximum, they are swapped so the range is
+     * never empty.
+     */
+    public void setDiscountPriceRange(Long minDiscountPrice, Long maxDiscountPrice) {
+        if (minDiscountPrice != 0L && maxDiscountPrice != 0L && minDiscountPrice > maxDiscountPrice) {
+            Long swap = minDiscountPrice;
+            minDiscountPrice = maxDiscountPrice;
+            maxDiscountPrice = swap;
+        }
+        this.minDiscountPrice = normalizeDiscountPrice(minDiscountPrice);
+        this.maxDiscountPrice = normalizeDiscountPrice(maxDiscountPrice);
+    }
+
+    /**
+     * True when at least one bound holds a non-zero value. A fresh request (0L in both fields) and
+     * one cleared with 0 (null in both fields) both have no range.
+     */
+    public boolean hasDiscountPriceRange() {
+        return (minDiscountPrice != null && minDiscountPrice != 0L)
+                || (maxDiscountPrice != null && maxDiscountPrice != 0L);
+    }
+
+    private static Long normalizeDiscountPrice(Long price) {
         // Comparing with 0L unboxes the argument, so a null argument throws NullPointerException.
         // For example, 0L is stored as null and 2999L is stored unchanged.
-        this.maxDiscountPrice = maxDiscountPrice == 0L ? null : maxDiscountPrice;
-    }
-
-    public Long getMinDiscountPrice() {
-        return minDiscountPrice;
-    }
-
-    public void setMinDiscountPrice(Long minDiscountPrice) {
-        this.minDiscountPrice = minDiscountPrice == 0L ? null : minDiscountPrice;
+        return price == 0L ? null : price;
     }
 
     public String getFreeShipping() {
